The TCP client adapter spells out the same protocol steps several times. The lazy creation of the object output and input streams is written out both in the stream getters and again inside connect. The create-instance command and the reading of its reply (status check followed by the handle) are written out both in connect and in createInstance. Any change to how a create request is framed, or how its reply is read, has to be made in two places that can silently drift apart. The adapter should describe each step once, with the wire traffic and error behaviour exactly as today.

Today connect begins by building the buffered ObjectOutputStream itself, under the same `oos == null && skt.isConnected()` guard and with the same 0x8000 buffer and immediate flush that getOutputStream already uses. Later in connect, after the request is flushed, it builds the ObjectInputStream with a copy of the body of getInputStream. So the lazy stream setup exists twice, and a change to buffer size or to the header flush in one getter would not reach connect.

The second duplication is the create-instance exchange. connect writes byte 2 and the class id with writeUTF. It then reads an int, passes it to COMObject.checkError, throws the returned exception if there is one, and reads a long. The first branch of createInstance writes the same two values, flushes, and runs the same read–check–read sequence, ending in `lpDisp = ois.readLong()`. These are two copies of one protocol step.

I want connect to obtain its streams through getOutputStream and getInputStream, and I want two small private helpers. One writes the create command without flushing, so that the flush stays visible in connect, which must send login and create in a single flush. The other reads the reply and returns the handle. I keep flushing in the callers for that reason. If the writer flushed, connect would still send the login and create commands in one flush, because the login is only buffered until then. The bytes and the batching that the class comment describes would be the same, but the point where the request goes out would be hidden inside the writer. The comment "command 1: login, command 2: create component instance" stays at the place where both commands are written.

Ordering in connect matters. The existing comment says the input stream is built only after the request is flushed, because the ObjectInputStream constructor blocks until the server's header arrives. I keep that order: getOutputStream, write login, write create, flush, then getInputStream, then read the reply. Calling getInputStream earlier could deadlock if the server sends its header only after the login is processed. Now that getInputStream is what connect relies on, I move the explanation of that constraint next to the getter as well, so it sits where the blocking construction actually happens.

I could make the reply reader call getInputStream() instead of reading the ois field, so it builds the stream on demand. I deliberately do not. In createInstance, the branch taken when `oos != null || ois != null` currently uses ois directly. If some caller had called getOutputStream beforehand, that branch would hit a null ois and fail. Building the stream there instead would quietly change that behaviour. The task is a pure simplification, so the reader uses the ois field, and connect ensures the field is set before calling it.

The exception path must stay the same. checkError's result is thrown from inside connect, whose signature declares only IOException, so COMException is probably unchecked or an IOException subtype. Either way, the helper can declare `throws IOException` and rethrow exactly as the inline code did. In createInstance the exception still propagates out of the try and lands in the existing catch clauses, which print the stack trace or rewrap the message just as before. No message text changes.

For a concrete case, take a fresh adapter and createInstance("A.B"). Today and afterwards, the socket carries byte 1, the user name and password as UTF, byte 2 and "A.B", all in one flush. The client then reads the server header, an int such as 0, which checkError maps to null, and a long handle such as 1234, which is returned. A second call with "C.D" now goes through the helpers. It writes byte 2 and "C.D", flushes, reads 0 and then 5678, and returns 5678, exactly as the inline branch did. If the status int is non-zero, both versions throw the COMException built by checkError before any long is read.

The edge case of an unconnected socket behaves as before. Under that condition getOutputStream returns a null oos, just as the inline guard left oos null, and the first write throws a NullPointerException. That exception reaches createInstance's generic catch and is turned into a COMException, unchanged. The synchronized modifier on createInstance still covers the whole command-and-reply pair, because the helpers are called inside it. disconnect and finalize are untouched.

Nothing outside this class needs to change. CommBuilder only constructs the adapter, and the public methods getOutputStream, getInputStream and createInstance keep their signatures. connect stays protected with the same signature, in case a subclass or CommClient calls it. The new helpers are private, so they add no surface that other code could come to depend on.

A test should pin down the byte stream against a fake server socket. The first createInstance must produce login followed by create in one batch and return the handle the server sends. A second call must send only byte 2 and the class id. A non-zero status must surface as a COMException without the handle being read. Running the same script before and after the restructuring should give identical transcripts.

@@ -54,6 +54,10 @@
 		return oos;
 	}
 
+	/**
+	 * The ObjectInputStream constructor blocks until the server's stream header arrives, so
+	 * callers build it only after their first request has been flushed.
+	 */
 	public ObjectInputStream getInputStream() throws IOException {
 		if (ois == null && skt.isConnected()) {
 			ois = new ObjectInputStream(
@@ -67,34 +71,41 @@
 	}
 
 	protected long connect(String clsID) throws IOException {
-		if (oos == null && skt.isConnected()) {
-			oos = new ObjectOutputStream(
-					new BufferedOutputStream(skt.getOutputStream(), 0x8000));
-			oos.flush();
-		}
+		getOutputStream();
 		// command 1: login, command 2: create component instance
 		oos.writeByte(1);
 		oos.writeUTF(svrInfo.userName);
 		oos.writeUTF(svrInfo.pwd);
+		writeCreateCommand(clsID);
+		oos.flush();
+
+		// Built only after the request is flushed; see getInputStream.
+		getInputStream();
+
+		return readCreateReply();
+	}
+
+	/**
+	 * Writes the create component instance command. The caller flushes, so it can be batched
+	 * with the login command.
+	 */
+	private void writeCreateCommand(String clsID) throws IOException {
 		oos.writeByte(2);
 		oos.writeUTF(clsID);
-		oos.flush();
+	}
 
-		// Built only after the request is flushed, because this constructor blocks until the
-		// server's stream header arrives.
-		if (ois == null && skt.isConnected()) {
-			ois = new ObjectInputStream(
-					new BufferedInputStream(skt.getInputStream(), 0x8000));
-		}
+	/**
+	 * Reads the reply to a create command: an int status checked by COMObject.checkError,
+	 * then the long handle.
+	 */
+	private long readCreateReply() throws IOException {
 		int errno = ois.readInt();
 		COMException e = COMObject.checkError(errno);
 		if (e != null) {
 			throw e;
 		}
 
-		long lpDisp = ois.readLong();
-
-		return lpDisp;
+		return ois.readLong();
 	}
 
 	/**
@@ -107,17 +118,10 @@
 		try {
 			if (oos != null || ois != null) {
 				// already connected: only issue the create instance command
-				oos.writeByte(2);
-				oos.writeUTF(clsID);
+				writeCreateCommand(clsID);
 				oos.flush();
 
-				int errno = ois.readInt();
-				COMException e = COMObject.checkError(errno);
-				if (e != null) {
-					throw e;
-				}
-
-				lpDisp = ois.readLong();
+				lpDisp = readCreateReply();
 			} else { // At beginning, connect to server and create component
 				// instance
 				lpDisp = connect(clsID);
